Callers can get a location from the service, but they cannot ask which backend it chose for the device. Screens that pick a map fragment, and the tests, need to learn that choice from the service itself. Today they would have to repeat the device checks, and those copies could disagree with the service.

The constructor settles the backend once, from `Commons.isBlackberry` and then `Commons.checkForAmazonMaps`, with Google as the fallback. It stores the result in the private `type` field as one of `AMAZON`, `GOOGLE` or `BLACKBERRY`. Those three constants are package-private and nothing reads `type` from outside. Code in the activity package, such as the Amazon, BlackBerry and Google map fragments, therefore cannot ask the service which backend it is using. The test that calls `getLatestUserLocation` on an Amazon setup can only infer the backend from the Task it gets back.

The simplest answer is a read-only accessor that returns `type`, with the three constants made public so callers can compare against them. I prefer this to a boolean such as the unused `mIsGoogle` field. A boolean covers only one of three cases. Setting it would also mean adding a line to the constructor that duplicates `type`. I also avoid a constructor that forces a backend, because that would let callers bypass the device checks. The goal here is only to report what those checks decided.

Making the constants public widens their visibility and keeps their names and values. Existing package code and every current caller compile as before. `getLatestUserLocation` is untouched, so the Tasks callers receive are the same. The value never changes after construction, so a caller can check it once.

Two examples show the result. On a BlackBerry device that also has Amazon maps, the BlackBerry check runs first, so `getBackendType()` returns `BLACKBERRY`, which is 2. On a plain device where neither check matches, it returns `GOOGLE`, which is 1. Before this, neither answer was available to callers at all. A test should construct the service in the Amazon setup and assert that `getBackendType()` equals `AMAZON`. That pins the Amazon branch of the checks in the constructor.

@@ -17,9 +17,9 @@
 
 public class LocationService
 {
-	static final int AMAZON      = 0x0;
-	static final int GOOGLE      = 0x1;
-	static final int BLACKBERRY  = 0x2;	
+	public static final int AMAZON      = 0x0;
+	public static final int GOOGLE      = 0x1;
+	public static final int BLACKBERRY  = 0x2;	
 
 	private int type = -1;
 
@@ -86,4 +86,13 @@
 		
 		return task;
 	}
+
+	// GetBackendType
+	//----------------------------------------------------------------------------------------------------
+	// Returns the backend the constructor chose: AMAZON, GOOGLE or BLACKBERRY. The choice is fixed
+	// for the lifetime of this instance, so callers may check it once.
+	public int getBackendType()
+	{
+		return type;
+	}
 }
